The loading row in the plant list always pushes its spinner 170 dp down from the top of the item, because that figure is written straight into the padding call. Screens that show the same loading row in a shorter space, such as a partly filled list or a small pane, cannot move the spinner up. The top offset should be choosable per instance, while the shared instance keeps today's 170 dp look.

Today the body of `invoke` builds its modifier as `Paddings.padding(Sizes.fillMaxSize(Modifier.Companion), 0.0F, 170, 0.0F, 0.0F, 13)`. The top inset is the literal `170`, and the class has only a no-argument constructor, so every loading row looks the same. The shared `INSTANCE` is what the plant list passes into `ComposableLambdas.composableLambdaInstance`. Nothing else can get a different offset without copying the whole lambda, including its careful node-emission sequence.

The smallest fix is to make the offset a property of the lambda instance. I add a `topPadding` field, set by a new `LoadingItemLambda(int)` constructor, and let `invoke` read that field where the literal is now. The no-argument constructor delegates with a public constant `DEFAULT_TOP_PADDING` of 170, so `INSTANCE` and the cached lambda in the plant list render exactly as before. I considered passing the offset through the `changed` argument or some composition local, but `invoke` has a fixed `Function3` shape dictated by `LazyItemScope.item`. A constructor value is the only clean way in that does not touch the skip logic or the group keys. I keep the field an `int` because the present call already passes an int literal in that position. That compiles whether the parameter underneath is declared int or float, so the call shape stays the same. The other arguments to `Paddings.padding`, including the trailing `13`, stay untouched, since only the value in the top slot changes.

For edge cases, a negative top padding makes no sense for a layout inset and would fail later and far from its cause. So the new constructor rejects it at once with an `IllegalArgumentException` that names the bad value. Zero is allowed and puts the spinner at the top of the filled box. The constant is a compile-time `static final int`, so `INSTANCE` is declared above it without any static-initialisation order problem, because the value is inlined. I also add a `getTopPadding()` accessor so callers and tests can read back what an instance uses. The group keys, the `startReusableNode`/`createNode`/`useNode` order and the `GroupEnds.endLayout` call do not change.

Two examples make the effect concrete. With `INSTANCE`, the modifier today gets a top inset of 170, and after the change `this.topPadding` is 170, so the output is identical. With `new LoadingItemLambda(48)` there is no way to express this today. After the change the same padding call receives 48 in the top slot, and every other argument is unchanged. `new LoadingItemLambda(-1)` throws with the message "topPadding must not be negative: -1".

A test should pin down that `INSTANCE.getTopPadding()` and `new LoadingItemLambda().getTopPadding()` both return 170. It should check that a custom value such as 48 is stored and returned, and that 0 is accepted. It should also check that a negative value throws `IllegalArgumentException`. No other file needs to change, because the existing cached lambda keeps using `INSTANCE`.

@@ -48,7 +48,7 @@
         // The body runs unless changed & 0x51 equals 0x10 and the composer allows skipping;
         // otherwise skipToGroupEnd() skips it.
         if ((changed2 & 0x51 ^ 0x10) != 0 || !composer.getSkipping()) {
-            Modifier modifier = Paddings.padding(Sizes.fillMaxSize(Modifier.Companion), 0.0F, 170, 0.0F, 0.0F, 13);
+            Modifier modifier = Paddings.padding(Sizes.fillMaxSize(Modifier.Companion), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             Alignment alignment = Alignment.Companion.getCenter();
             composer.startReplaceableGroup(-1990474327);
             MeasurePolicy measurePolicy = MeasurePolicies.rememberBoxMeasurePolicy(alignment, false, composer);
@@ -92,7 +92,29 @@
          }
     }
 
+    /** Top padding, in dp, used by {@link #INSTANCE} and the no-argument constructor. */
+    public static final int DEFAULT_TOP_PADDING = 170;
+
+    private final int topPadding;
+
     public LoadingItemLambda() {
+        this(DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Creates a loading row whose spinner sits {@code topPadding} dp below the top of the item.
+     *
+     * @param topPadding top padding in dp; must not be negative
+     */
+    public LoadingItemLambda(int topPadding) {
         super(3);
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.topPadding = topPadding;
+    }
+
+    public int getTopPadding() {
+        return topPadding;
     }
 }
